The app can put the configured cookies into the WebView for a page, but it has no way to take them back. Cookies from an earlier injection stay in the WebView cookie store after the app no longer wants them there, so pages keep reading outdated values. Callers need to be able to remove the configured cookies for a page's host without touching the site's other cookies. Injection must stay as it is.

The injector only ever writes cookies. For each entry it builds a header such as `key=value;Path=/`, with `;Secure` appended for seven types, and sets it for the config host. When `value` is null, the `?.let` chain writes nothing, so a cookie from an earlier injection keeps its old content. The header has no `Expires` or `Max-Age`, so it gives the cookie no end of its own either. A caller that wants the page to stop seeing these values therefore has nothing to call.

I want a separate public method, `clearCookies(uri)`, that reads the same settings, picks the configs whose host equals the page's host, and overwrites each configured cookie with an empty, already expired one. `CookieManager.removeAllCookies` would be shorter, but it would also wipe the site's own session and preference cookies, and those of every other host. Making injection expire every entry without a value is another option, but that would change what existing callers get, for example when a token is simply not available yet. An explicit method leaves that decision to the caller.

A cookie is only replaced when name and path match, so the expiring header has to reuse `cookie.key` and `cookie.path`. Take an entry of type `localization` with key `lang` and path `/`. Injection with the value `kk` gives `lang=kk;Path=/`, and nothing today reverses that; clearing will send `lang=;Path=/;Max-Age=0`. For an entry of type `token` with key `tok`, injection gives `tok=abc;Path=/;Secure`, and if the token is later null, the present lines leave that cookie alone. Clearing will send `tok=;Path=/;Max-Age=0;Secure`, using the https form of the host. Both methods must agree on which types are secure, so I move the inline `setOf` into a private property, `secureTypes`, with the same seven strings. The header that injection builds does not change.

There are some edge cases. Clearing ignores the scheme of the page, because a secure cookie written during an https visit should also go when the caller passes an http address of the same host. It needs the stored settings to know the names, so it does nothing when `loadSettings()` returns null; a caller that removes the settings has to clear first, and the KDoc says so. If the configuration has changed a key or path since the injection, the cookie under the old key or path stays. An entry with an unrecognised type is expired as well, which seems right because the configuration claims that name.

The constructor keeps its parameters, so the Koin factory and `WebNonAuthFragment`, which gets the injector from the Koin scope, are unaffected. A test should pin down the two header strings above, that a config for another host produces no `setCookie` call, that an http page still expires the secure entries, and that missing settings lead to no call. It should also check that injection still adds `;Secure` for exactly the seven types. Whether injection writes secure cookies under the same https address should be confirmed in the same test, since removal depends on it.

@@ -20,6 +20,34 @@
     private val cookieValues: CookieValueProvider,
     private val analyticsTracker: AnalyticsTracker,
 ) {
+
+    // Types whose cookies are marked ";Secure" and set for the https form of the host.
+    private val secureTypes = setOf(
+        "id_token", "token", "account", "clientLastName", "clientName",
+        "clientMiddleName", "clienIIN"
+    )
+
+    /**
+     * Expires the cookies configured for the page's host; other cookies of the site stay.
+     * The names come from the saved settings, so call this before the settings are removed.
+     */
+    fun clearCookies(uri: Uri) {
+        val response = storage.loadSettings() ?: return
+        val mapped = response.mapToCookieConfig() ?: return
+        mapped.configs.forEach { config ->
+            if (uri.host == config.host) {
+                config.cookies.forEach { cookie ->
+                    // The page's scheme does not matter here: secure cookies from an earlier
+                    // https visit are expired for an http page too.
+                    val secure = cookie.type in secureTypes
+                    CookieManager.getInstance().setCookie(
+                        if (secure) "https://${config.host}" else config.host,
+                        "${cookie.key}=;Path=${cookie.path};Max-Age=0" + if (secure) ";Secure" else ""
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Reads the settings on every call, so a new fetch takes effect at the next injection.
@@ -95,10 +123,7 @@
                     // Builds a header like "key=value;Path=/" (with ";Secure" for tokens and
                     // personal data) and sets it for the config host, replacing any cookie with
                     // the same name and path.
-                    val secure = cookie.type in setOf(
-                        "id_token", "token", "account", "clientLastName", "clientName",
-                        "clientMiddleName", "clienIIN"
-                    )
+                    val secure = cookie.type in secureTypes
                     value
                         ?.let { value ->
                             "${cookie.key}=$value;Path=${cookie.path}" + if (secure) ";Secure" else ""
